Image filtering today fails when the caller leaves out `width` or `height`. Often only one dimension should change, or only the edges are wanted at the original size. A missing dimension should fall back to the source image's own size. A value that is given but invalid should still be rejected.

Right now `checkParameters` reads `width` and `height` through `getInt`. That method returns 0 for a missing value, so an absent dimension fails the `<= 0` test and throws "Invalid width: 0" or "Invalid height: 0". This happens before the image is even loaded. The class documentation calls both parameters required. Callers that only want to stretch one axis must therefore know and pass the source image's size themselves, even though the command loads that image anyway.

I want an omitted dimension, meaning null or an empty string, to mean "keep the source size". A dimension that is present but bad, such as "0", "-5" or "abc", should still fail with today's message. So `checkParameters` only validates a dimension when it is non-empty, using the existing `isEmpty` helper. The fallback itself belongs in `filterImage(BufferedImage, Map)`, because that is the first place where the loaded source is available. There, a value of 0 from `getInt` can only mean the parameter was absent, since explicit bad values were already rejected. It is then replaced with `src.getWidth()` or `src.getHeight()`. I prefer this to resolving the size in `checkParameters`, because that method runs before `loadImage` and has no image to measure.

The cache key built by `createKey` keeps the raw property values. A request without `height` therefore gets its own cache file, separate from one that passes the real height explicitly. That is harmless: both produce the same image, and the key stays stable for repeated identical requests. The `edgeX` and `edgeY` checks are untouched. The Javadoc lines for `width` and `height` must change, because they stop being required. A test should check that a missing dimension gives an output with the source size, and that "0" or "abc" still throws.

Take `width="200"` with no `height` and a 50×80 source. Today this throws IllegalArgumentException "Invalid height: 0". With the new behaviour it produces a 200×80 result. With `width="0"`, both today and afterwards it throws "Invalid width: 0".

@@ -26,8 +26,8 @@
  * 이 서비스 클래스에서 지정하는 <code>파라메터</code>는 다음과 같다.
  * <ul>
  * <li><code>path</code>: 원본 이미지 파일의 경로. 절대 URL, 절대 URI, URI, 상대 경로를 지정할 수 있다. 필수 파라메터이다.</li>
- * <li><code>width</code>: 결과 이미지의 폭. 픽셀 단위로 지정할 수 있다. 필수 파라메터이다.</li>
- * <li><code>height</code>: 결과 이미지의 높이. 픽셀 단위로 지정할 수 있다. 필수 파라메터이다.</li>
+ * <li><code>width</code>: 결과 이미지의 폭. 픽셀 단위로 지정할 수 있다. 지정하지 않으면 원본 이미지의 폭을 사용한다.</li>
+ * <li><code>height</code>: 결과 이미지의 높이. 픽셀 단위로 지정할 수 있다. 지정하지 않으면 원본 이미지의 높이를 사용한다.</li>
  * <li><code>edgeX</code>: 가로 테두리의 폭. 픽셀 단위로 지정할 수 있다. 기본 값은 0이다.</li>
  * <li><code>edgeY</code>: 세로 테두리의 폭. 픽셀 단위로 지정할 수 있다. 기본 값은 0이다.</li>
  * <li><code>contextUrl</code>: 컨텍스트 URL. 웹 서버 URL과 컨텍스트 URI를 합친 값. 웹 서버 내부에 있는 파일의 URL을 변환하는데 사용된다.</li>
@@ -446,8 +446,17 @@
     }
 
     private BufferedImage filterImage(BufferedImage src, Map properties) {
+        // 폭과 높이가 지정되지 않은 경우 원본 이미지의 크기를 사용
         int width = getInt(properties, "width");
+        if (width <= 0) {
+            width = src.getWidth();
+        }
+
         int height = getInt(properties, "height");
+        if (height <= 0) {
+            height = src.getHeight();
+        }
+
         int edgeX = getInt(properties, "edgeX");
         int edgeY = getInt(properties, "edgeY");
         int mode = getMode(properties, "mode");
@@ -664,14 +673,18 @@
             throw new IllegalArgumentException("No path specified");
         }
 
-        int width = getInt(properties, "width");
-        if (width <= 0) {
-            throw new IllegalArgumentException("Invalid width: " + width);
-        }
-
-        int height = getInt(properties, "height");
-        if (height <= 0) {
-            throw new IllegalArgumentException("Invalid height: " + height);
+        if (!isEmpty((String)properties.get("width"))) {
+            int width = getInt(properties, "width");
+            if (width <= 0) {
+                throw new IllegalArgumentException("Invalid width: " + width);
+            }
+        }
+
+        if (!isEmpty((String)properties.get("height"))) {
+            int height = getInt(properties, "height");
+            if (height <= 0) {
+                throw new IllegalArgumentException("Invalid height: " + height);
+            }
         }
 
         int edgeX = getInt(properties, "edgeX");
